The other-user profile screen only rejects a missing or empty extra. If the extra holds text that is not a valid user JSON, or the literal JSON null, the screen crashes while filling in the header instead of showing the usual parameter error. It also rebuilds the records fragment every time the activity is recreated, for example on rotation. That throws away the fragment the system has just restored, along with whatever state it carried. The screen should treat any unusable extra the same way as a missing one, and it should keep the restored records fragment across recreation.

Today `onCreate` reads the `_id` extra and rejects it only when `TextUtils.isEmpty` says it is empty. After that it sets the layout and calls `DuobaoApp.sGson.fromJson(_id, User.class)`. It calls `initViews` next, which dereferences `this.user` for the avatar, id and name. Finally it unconditionally creates `RecordTabsFragment.newInstance(this.user)` and commits a `replace` into `R.id.content`. The header comment promises that a bad extra produces a toast and closes the screen before any layout is set, but that holds only for the empty case.

Two extras show the gap. The first is the four-character string `null`. It is not empty, so it passes the check, and Gson decodes it to a null `User`. `initViews` then throws a NullPointerException on `this.user.avatar`. The second is `[]`, also not empty. Gson cannot bind an array to `User`, so `fromJson` throws `JsonSyntaxException` straight out of `onCreate`. In both cases the user sees a crash rather than the `parameters_error` toast. `launch` always serialises a non-null user, so these extras cannot come from there. The activity can still be started by any intent that carries the extra, and it should defend its own contract.

The second problem is recreation. When the activity is rebuilt with a non-null `savedInstanceState`, the support fragment manager has already restored the previous `RecordTabsFragment` into `R.id.content` by the time `onCreate` continues. The current code builds a new instance anyway and replaces the restored one. The visible result is the same fragment type, but it is created twice per rotation. Any state the restored fragment kept, probably the selected tab and its loaded lists, is discarded.

For parsing, I want one place that turns the raw extra into a `User` or into null. Null covers the empty string, an unparsable string and a JSON null alike. `onCreate` then has a single rejection branch with the existing toast, `finish()` and early return, and that branch still runs before `setContentView`. That keeps the header comment's promise for every bad input, not just the empty one. I catch `JsonSyntaxException` specifically rather than every exception. Gson's string-based `fromJson` reports malformed or mistyped input through it, and a broader catch would hide real bugs elsewhere. I considered keeping the parse after `setContentView` and checking null there. That would inflate a layout only to discard it and would contradict the documented order, so the parse moves up.

For the fragment, the obvious alternative is to wrap the whole transaction in `if (savedInstanceState == null)`. That is the usual idiom, but it leaves the `recordFragment` field null after recreation, and anything that later reads the field would break. Instead I look up `findFragmentById(R.id.content)` when there is saved state. If it is a `RecordTabsFragment`, I store it in the field and skip the transaction. Otherwise, for instance if restoration produced nothing, I fall back to creating and committing a fresh one exactly as today. I hold the lookup result as an `Object` and test it with `instanceof`, which avoids pulling in the support `Fragment` import just for a local variable.

There are a few edge cases. On recreation the extra is parsed again from the same intent, so `user` is always set before `initViews` runs, even when the fragment is reused. The "user must be parsed before initViews" comment stays true and stays next to `initViews()`. A finished early exit never reaches the fragment code, so no fragment is committed on an activity that is closing. `launch` is unchanged, and its comment about never sending a missing extra remains accurate. `AllParticipateRecordAdapter` calls `OtherHomePageActivity.launch(getContext(), ...)` with a participant's user, which serialises normally and takes the happy path exactly as before. The Robolectric test that builds the activity with an intent should behave the same for a valid JSON extra.

With the new code, the extra `null` makes `parseUser` return null, and the screen shows `parameters_error` and finishes without a layout. The extra `[]` is caught as `JsonSyntaxException` and takes the same path. A well-formed user JSON is decoded as before, the header is filled in, and on first creation a new `RecordTabsFragment` replaces the container contents. After a rotation the restored fragment is found and kept, and no second transaction is committed.

The supporting updates are small. The file header comment describes the wider rejection rule and the reuse on recreation. A `JsonSyntaxException` import comes from Gson, which the app already uses through `DuobaoApp.sGson`. The local `_id` string disappears from `onCreate` because the helper receives the extra directly.

A test should pin down three things. Building the activity with the extra set to `null`, and again with `[]`, should leave it finishing with the error toast and no crash. A valid user extra should leave exactly one `RecordTabsFragment` in `R.id.content`. Recreating that activity should leave the very same fragment instance in the container, or at least only one. That last check should assert that `recordFragment` is non-null afterwards, since that is what distinguishes this approach from simply skipping the transaction.

@@ -1,8 +1,10 @@
 /*
  * Profile page for another user. The caller passes a User serialized to JSON under "_id"; the
  * activity parses it back, shows the avatar, id and name in the header, and hosts
- * RecordTabsFragment for that user. A missing or empty extra shows an error toast and closes the
- * screen before any layout is set.
+ * RecordTabsFragment for that user. A missing, empty or unparsable extra, or one that decodes to a
+ * JSON null, shows an error toast and closes the screen before any layout is set. When the activity
+ * is recreated, the RecordTabsFragment restored by the fragment manager is kept instead of being
+ * replaced by a new instance.
  */
 package com.prirovia.duobao.app;
 
@@ -14,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.gson.JsonSyntaxException;
 import com.prirovia.duobao.DuobaoApp;
 import com.prirovia.duobao.R;
 import com.prirovia.duobao.fragment.RecordTabsFragment;
@@ -46,18 +49,47 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    final String _id = getIntent().getStringExtra("_id");
-    // The return skips the layout and parsing, so the rest of onCreate only runs with a non-empty
-    // JSON string.
-    if (TextUtils.isEmpty(_id)) {
+    // The extra is parsed before any layout is set; the return skips the layout, so the rest of
+    // onCreate only runs with a non-null user.
+    user = parseUser(getIntent().getStringExtra("_id"));
+    if (user == null) {
       ToastUtil.showToast(this, getString(R.string.parameters_error));
       finish();
       return ;
     }
     setContentView(R.layout.activity_other_home_page);
     // user must be parsed before initViews, which reads its avatar, id and name.
-    user = DuobaoApp.sGson.fromJson(_id, User.class);
     initViews();
+    setupRecordFragment(savedInstanceState);
+  }
+
+  /**
+   * Returns the User encoded in the given JSON, or null when the string is empty, is not valid JSON
+   * for a User, or decodes to a JSON null.
+   */
+  private User parseUser(final String json) {
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    try {
+      return DuobaoApp.sGson.fromJson(json, User.class);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+  }
+
+  /**
+   * After recreation the fragment manager has already restored the fragment into R.id.content; it
+   * is reused so that its restored state survives. Otherwise a new instance is committed.
+   */
+  private void setupRecordFragment(final Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      Object restored = getSupportFragmentManager().findFragmentById(R.id.content);
+      if (restored instanceof RecordTabsFragment) {
+        this.recordFragment = (RecordTabsFragment) restored;
+        return;
+      }
+    }
     this.recordFragment = RecordTabsFragment.newInstance(this.user);
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.content, this.recordFragment)
